When the almanac detail page is recreated, for example on rotation or after a theme change, it reopens on the section named in the launching intent, not on the section the user had scrolled or tapped to. Both the highlighted menu entry and the content list jump back, so the reader loses their place. The page should reopen on the section the user last reached.

The selected section lives only in the field mPosition. initData sets it from the intent extra POSITION, with 0 as the default. After that, the scroll listener and the menu click listener change it as the user moves around. When Android destroys and recreates the activity on a configuration change, a new instance runs onCreate again. initData reads the same unchanged intent and sets mPosition back to the starting value. It then marks that menu entry selected, and initUI calls scrollToPosition with it. Whatever the user had reached is gone, because nothing puts mPosition into the instance state.

Here is an example. The page is opened with POSITION 3, so 值神 is highlighted. The user scrolls down until the section at index 7 (胎神) sits at the top, and the listener sets mPosition to 7. Then they rotate the phone. Today initData reads 3 again, the menu highlights 值神, and the content list is asked to scroll back to index 3. With the change, onSaveInstanceState stores 7 in the bundle. The recreated instance reads it back, after applying the intent value, so 胎神 is highlighted and the content list scrolls to index 7. A first launch gets a null savedInstanceState and behaves exactly as before: mPosition is still the intent value or 0.

I want the restore inside initData, right after the intent read, rather than as a separate fix-up after initData runs. The menu entities get their selected flag in the same loop that builds them, and the adapters are built at the end of initData. A later fix-up would have to clear flags, call selectPositionMenu and scroll a second time. Passing savedInstanceState into initData lets the single value drive the flags, and then the scrollToPosition in initUI, with nothing duplicated. The bundle lookup uses mPosition as its fallback, so a bundle that lacks the key still leaves the intent value in place. The key is a private constant, separate from the public POSITION extra, so callers that build the intent are unaffected.

The isInit guard still matters after recreation. The first onScrolled after layout is skipped, so the restored selection is not overwritten by the initial layout pass. RecyclerView probably also restores its own layout manager state from the view hierarchy. That state should agree with the restored index, since both describe the same top section, but the explicit index is what keeps the menu highlight right. The exact pixel offset within a section is not part of what I store. The menu's slide animation state, fromX and scrollTime, starts fresh on the new instance, as it does now. That is acceptable because the menu simply starts visible again.

A test should launch the activity with a POSITION, move the selection by clicking a different menu entry, and recreate the activity. It should then assert that the selected menu entity and the content list both reflect the new index and not the intent's. A second case should confirm that a plain launch still honours POSITION.

@@ -87,17 +87,22 @@
 
             }
         });
-        initData();
+        initData(savedInstanceState);
 
         initUI();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // When an extra is missing, the defaults are 2024-12-01 and section 0.
         year = getIntent().getIntExtra(YEAR, 2024);
         month = getIntent().getIntExtra(MONTH, 12);
         day = getIntent().getIntExtra(DAY, 1);
         mPosition = getIntent().getIntExtra(POSITION, 0);
+        // After a recreation, such as a rotation, the section the user last reached wins over the
+        // one the launching intent asked for.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         // Every almanac value below comes from this one Lunar built from the solar date.
         Solar solar = Solar.fromYmd(year, month, day);
         Lunar lunar = solar.getLunar();
@@ -346,6 +351,18 @@
         toX = fromX != 0 ? 0 : 2;
     }
 
+    /**
+     * Instance state key for the selected section, kept apart from the public POSITION extra.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected section so a recreated page reopens on it instead of the intent's.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so its callback no longer starts animations on this activity's views
